The share consent action can hand its destination only one int and one boolean. A screen that wants to pass a little more, such as where the user came from or which step they are on, has no way to attach it to the action. Let callers optionally supply additional named text, int or boolean arguments, both at construction and on an existing action without altering it. Unsupported value types should be rejected on construction. The int and the boolean must win any name clash. The printed form should show the extras, and actions without any must behave as they do today.

ShareConsentDirections has two constructor properties, value and flag, and the arguments getter builds a new Bundle from them on every call. Nothing in the constructor lets a caller contribute anything else. A caller with one more piece of context would have to take the Bundle from arguments and add to it, but the next read of arguments builds another Bundle, so the addition is lost. The extra data therefore has to be part of the action itself.

I want a third constructor property, extras, that maps names to values and defaults to an empty map. It goes last, after flag, because ShareOnboardingDirections builds this class positionally with an int and a boolean. With the default in place, those calls still compile and produce an action without extras. The new names are plain strings chosen by the caller, so the code that derives the existing keys does not need to change.

A Bundle property merged with putAll would be the obvious alternative, and it would accept every type a Bundle can hold. However, this is a data class, and Bundle does not define content equality. Two actions with the same extras in separate Bundle instances would then compare as different. A Map of strings, ints and booleans compares by content, so equality keeps its meaning. I limit the types to those three because the action already carries an int and a boolean, and text is the natural addition for something like an origin.

The price of Map<String, Any> is that the compiler accepts any value, so the types need a check at run time. I put it in an init block rather than in the arguments getter. A wrong type then fails where the action is built, which is where the mistake was made, and not later when navigation asks for the Bundle. Because copy goes through the constructor, a derived action gets the same check.

The order of writes decides what happens when two names clash. The existing keys are computed at run time, so a caller cannot easily tell whether a chosen name collides with one of them. If the extras were written last, an unlucky name could replace the int or the boolean that the destination relies on. I therefore write the extras at the start of the apply block, before the key for the int is even derived. A later put under the same key replaces the earlier one, so the action's own arguments win. The extra is lost without a message in that case, and a comment should state the rule.

For an action that already exists, withExtra returns a copy with one more entry. Calling copy directly with only the new entry would drop the extras that are already there, which is an easy mistake to make. Adding to the current map avoids it, and using a name twice keeps the second value. The receiver is untouched, because the plus operator on a map creates a new map. The constructor does not copy the map it receives, so a caller who mutates it afterwards would bypass the type check. I accept that and say so in the comment next to the property.

The toString method needs attention too, since two unequal actions that print the same text would be confusing. I append the extras straight after the boolean and before the closing text, and only when the map is not empty. An action without extras therefore goes through the same appends as now.

Take ShareConsentDirections(3, true). Today it gives a Bundle with the int and the boolean, and it will do the same afterwards, because the loop over an empty map writes nothing. With mapOf("origin" to "settings", "step" to 2) as a third argument, the call does not compile today. Afterwards the Bundle also holds the string "settings" under origin and the int 2 under step, and the printed form has ", extras={origin=settings, step=2}" after true. Passing mapOf("step" to 2.5) throws an IllegalArgumentException with the message "Extra step must be a String, an Int or a Boolean".

Tests should pin down the unchanged text and Bundle without extras, one extra of each type, the rejection of a Double, and equality of two actions built from separate but equal maps. They should also check that withExtra keeps earlier extras and leaves its receiver alone. For the clash rule, a test can read the key set from an action without extras and reuse those names as extras. The destination probably ignores names it does not know, but each screen that wants an extra still has to read it.

@@ -1,6 +1,7 @@
 /*
  * Navigation action that writes an int and a boolean into a Bundle under keys built at runtime,
- * and prints the same values in toString. Keys and labels come either from per-code-point loops,
+ * and prints the same values in toString. It can also carry extra arguments under plain names that
+ * the caller picks. The other keys and labels come either from per-code-point loops,
  * which shift each glyph by a seed-derived amount and its position, or from the unscramble and
  * TextDecoder helpers.
  */
@@ -11,14 +12,37 @@
 
 data class ShareConsentDirections(
     val value: Int = DefaultArgs.defaultValue,
-    val flag: Boolean = true
+    val flag: Boolean = true,
+    // More arguments for the destination, by name. Each value is a String, an Int or a Boolean. The
+    // map is kept as handed over, so callers should not change it afterwards.
+    val extras: Map<String, Any> = emptyMap()
 ) : NavDirections {
+
+    init {
+        // Checked here rather than in arguments, so a wrong type fails where the action is built and
+        // not later, when navigation asks for the Bundle.
+        for ((extraName, extraValue) in extras) {
+            require(extraValue is String || extraValue is Int || extraValue is Boolean) {
+                "Extra $extraName must be a String, an Int or a Boolean"
+            }
+        }
+    }
 
     override val actionId: Int
         get() = ResourceIds.actionId
 
     override val arguments: Bundle
         get() = Bundle().apply {
+        // Writes the extras first. A later put replaces an earlier one under the same key, so an
+        // extra that shares a name with the int or the boolean never displaces it.
+        for ((extraName, extraValue) in extras) {
+            when (extraValue) {
+                is String -> putString(extraName, extraValue)
+                is Int -> putInt(extraName, extraValue)
+                is Boolean -> putBoolean(extraName, extraValue)
+            }
+        }
+
         // Decodes the key of the int argument
         val keyShift = (KeySeed.seedKey() xor 0x1D1).toShort().toInt()
         val keySource = CodePointReader("")
@@ -36,6 +60,12 @@
         }
         putInt(String(key, 0, keyLength), value)
         putBoolean(UomScreenKt.unscramble("", (0x42FA xor SeedHolder.seedKey()).toShort(), (SeedHolder.seedKey() xor 0x2AEF).toShort()), flag)
+    }
+
+    // Returns a copy of this action that also carries the given extra. An extra already present under
+    // that name is replaced in the copy, and this action stays as it is.
+    fun withExtra(extraName: String, extraValue: Any): ShareConsentDirections {
+        return copy(extras = extras + (extraName to extraValue))
     }
 
     override fun toString(): String {
@@ -68,6 +98,12 @@
         }
         builder.append(String(middle, 0, middleLength)).append(flag)
 
+        // Prints the extras only when there are any, so the text of an action without them holds
+        // just the int and the boolean.
+        if (extras.isNotEmpty()) {
+            builder.append(", extras=").append(extras)
+        }
+
         val suffixSeed = SeedHolder.seedKey()
         // The closing text comes from TextDecoder with its own seed-derived short.
         return builder.append(TextDecoder.decode("", (suffixSeed xor 0x2C9D).toShort())).toString()
